When the cookie branch of the WebView message handler receives a "clear" message, it rewrites every cookie stored for the configured URL. A sender cannot ask to clear only one or two cookies without wiping the rest, such as session or consent cookies that should survive. Clear messages should accept an optional "clear_names" key holding a comma-separated list of cookie names, and only those cookies should be cleared. Messages without that key must keep clearing everything exactly as today, and the "cookie" and other branches must not change.

Today the default branch of handle treats any non-null "clear" entry as a request to clear. It fetches the cookie string for the COOKIE_URL flag and splits it on ';'. For each part it splits on '=' and takes the first piece as the name. Then it calls setCookie with that name followed by the CLEAR_COOKIE_SUFFIX flag value. Nothing in that loop chooses between cookies. Every part of the string is rewritten, so the clear message is all or nothing. That is the gap I want to close. A sender that only wants to drop one tracking cookie has no way to keep the rest.

The natural carrier for the selection is the message map itself, because the other inputs already come from it: "clear", "cookie" and, in the other branch, "render_in_browser". I will read a new optional "clear_names" entry as a string of comma-separated names. I considered giving meaning to the value of "clear" itself, but senders today may put anything there, since only its presence is checked. Parsing it as a name list would turn an existing "true" or "1" into a filter that matches nothing, and existing clears would silently stop working. A separate key leaves every current message meaning exactly what it means now.

The parsing goes into a small private static helper at the end of the class so the already deep loop body stays readable. It returns null for a missing or empty value, checked with TextUtils.isEmpty as the branch already does for "cookie". Null means no filter, and the loop then behaves as it does now. Otherwise the helper splits on ',' using the same TextSplitter.on(new SingleCharMatcher(...)).splitToList call the branch already uses for ';'. It trims each piece and collects the non-empty ones in a HashSet. I keep raw List and Set types to match the surrounding code, and I need imports for HashSet and Set.

One edge case needs a decision. A value such as "," or " , " is not empty, but it yields no names. I let that produce an empty set, which matches no cookie, so nothing is cleared. The sender clearly asked for a subset, and reading a broken list as "clear everything" would be the more destructive mistake. The helper's comment says this so the behaviour is not a surprise.

The comparison has to trim the cookie name as well. The split on ';' keeps any whitespace that follows the separator. Cookie strings from the platform are probably joined with "; ", which gives names like " b" for every cookie after the first. Comparing name.trim() against the trimmed requested names makes "b" match " b". I deliberately do not trim the name that is passed to setCookie. That string is built exactly as today, so cookies that get cleared are rewritten byte for byte as they are now, and only the selection is new.

The filter check sits right after name is taken from the iterator and uses continue to skip the rest of the body. So the IndexOutOfBoundsException path for a part with no pieces still fires before any filtering, exactly as now. The suffix lookup and setCookie then run only for selected cookies. The filter set is built once, before the loop, not once per cookie. It is built inside the cookie != null block, so a URL with no cookies does not parse anything.

Two examples with the configured suffix written as S. With the cookie string "a=1; b=2" and only "clear" present, the current lines call setCookie with "a" + S and " b" + S. The new lines do the same, because the helper returns null. With "clear_names" set to "b", the current lines still rewrite both. The new lines skip "a" because "a" is not in {"b"}, and then call setCookie with " b" + S only, since " b".trim() equals "b". With "clear_names" set to "a, c", only "a" is rewritten, and the unknown name "c" is simply never matched.

The "cookie" path in the else branch is untouched, and so are kinds 0 and 1 and both constructors. A message that carries "clear_names" without "clear" still goes to the set-cookie path and ignores the new key. That keeps the selection strictly a refinement of clearing rather than a new trigger. I also update the comment above the loop, which says every cookie is rewritten. It will say that the selected cookies are rewritten and that "clear_names" narrows the selection. The worked example near the name extraction gains a line about "clear_names", and the class header mentions that a clear request may name cookies.

Tests should pin down several cases. Without "clear_names", every cookie is rewritten exactly as before, including the leading space on later names. With a single name, only that cookie gets a setCookie call. Names are matched after trimming on both sides, so "a=1; b=2" with " b " still clears b. A list of only separators clears nothing. An empty "clear_names" string clears everything. A mocked CookieManager that records setCookie calls is enough to check all of these against a fixed getCookie return value and a fixed suffix flag.

I see no need to touch ConfigFlags or the stored settings. The new key is read only from the incoming map, no saved data or server protocol depends on its absence, and senders that never send it see identical behaviour.

@@ -2,7 +2,8 @@
  * Handles a message map in one of three ways chosen by kind, with payload holding the object to
  * act on. Kind 0 clears through an AsyncClearer when a config flag allows it. Kind 1 sets a
  * render-in-browser setting from the map. Any other kind edits WebView cookies for a configured
- * URL. The no-argument constructor picks the cookie branch, with the cookie manager as payload.
+ * URL; a clear request may name the cookies to clear. The no-argument constructor picks the
+ * cookie branch, with the cookie manager as payload.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewMessageHandler implements AdMessageHandler {
     public final int kind;
@@ -70,7 +73,10 @@
                         String url = (String) ConfigRegistry.INSTANCE.values.get(urlFlag);
                         String cookie = manager.getCookie(url);
                         if (cookie != null) {
-                            // rewrites every cookie of the URL as its name followed by the configured suffix
+                            // An optional "clear_names" value narrows the rewrite to the listed
+                            // cookie names; without it every cookie is rewritten.
+                            Set onlyNames = parseCookieNames((String) map.get("clear_names"));
+                            // rewrites each selected cookie of the URL as its name followed by the configured suffix
                             List parts = TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookie);
                             for (int i = 0; i < parts.size(); i++) {
                                 String part = (String) parts.get(i);
@@ -87,8 +93,14 @@
                                     throw new IndexOutOfBoundsException(message);
                                 }
                                 // For example, the cookie "a=1;b=2" gives the names "a" and "b",
-                                // and each is set again as name plus suffix.
+                                // and each is set again as name plus suffix. With "clear_names"
+                                // set to "b" only "b" is set again and "a" keeps its value.
                                 String name = (String) pieces.next();
+                                // Names are compared trimmed, since the cookie text may carry a
+                                // space after each ';'.
+                                if (onlyNames != null && !onlyNames.contains(name.trim())) {
+                                    continue;
+                                }
                                 ConfigFlag suffixFlag = ConfigFlags.CLEAR_COOKIE_SUFFIX;
                                 String suffix = (String) ConfigRegistry.INSTANCE.values.get(suffixFlag);
                                 // String.valueOf turns a null suffix into the text "null".
@@ -108,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reads the comma separated cookie names of a "clear_names" value, trimming spaces around
+     * each name. Returns null for a missing or empty value, which means every cookie is cleared;
+     * a value holding only commas or spaces gives an empty set, which matches no cookie.
+     */
+    private static Set parseCookieNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        Set result = new HashSet();
+        List parts = TextSplitter.on(new SingleCharMatcher(',')).splitToList(names);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = ((String) parts.get(i)).trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
